The continuous location client always reports every 1000 ms, so every watched group receives a location message each second whether or not it needs that rate. Callers need to be able to choose the reporting interval, including while tracking is already running, without rebuilding the client.

Today getDefaultOption hard-codes setInterval(1000), and initLocation builds the option only once, when the client is first created. Each fix produces a location ChatMessage for every group in mCurrentGroupIdArr and a SchoolBus notification. A one-second rate is therefore fixed for the whole life of the client. It cannot be lowered to save battery and traffic, and it cannot be changed for a particular tracking mode. The rate is a property of this class's single client, so the setting belongs here and not in SchoolBus.

I will keep the interval in a field, mLocationInterval. It defaults to 1000 so current behaviour does not change, and getDefaultOption reads from it. A public setLocationInterval updates the field and, if locationOption already exists, the option as well. I could have only stored the value for the next initLocation. But the client is created once and then reused by later start calls, so a value stored that way would never take effect after the first start. Updating the shared locationOption fits the existing flow, because startLocationService already calls setLocationOption(locationOption) on every start. If the client is running, I reapply the option and call startLocation again. This follows the same setLocationOption-then-startLocation sequence that startLocationService uses. I do not call startLocationService itself, so mLocationTime and the client are not touched.

Non-positive values make no sense as an interval, so the setter ignores them and keeps the previous interval. The test-mode latitude shift depends on elapsed wall time (mLocationTime2 - mLocationTime) and not on the number of fixes, so a longer interval does not change the offset for a given moment. After stopLocationService the client and option still exist, so the new interval is stored in the option and takes effect on the next start. The existing comment in getDefaultOption that names a fixed 1000 ms interval has to change.

Here are two examples. Today nothing can change the rate, so fixes arrive every 1000 ms. With the new code, calling setLocationInterval(5000) before any start means initLocation builds the option with a 5000 ms interval. Calling setLocationInterval(3000) while running updates the option and restarts the client, so fixes arrive at 3000 ms. Calling setLocationInterval(0) leaves the previous interval in place. A test should check the default of 1000, that the option interval changes after the setter is called, and that non-positive input is rejected.

@@ -46,6 +46,8 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private AMapLocation mCurrentLocation;
+	/** 定位间隔（毫秒），默认 1000 */
+	private long mLocationInterval = 1000;
 	//定位回调监听
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
@@ -91,6 +93,24 @@
 	public boolean isLocationServiceRunning() {
 		return mLocationServiceRunning;
 	}
+
+	/**
+	 * 设置定位间隔（毫秒）。Non-positive values are ignored. If the client exists its option is
+	 * updated, and a running client is restarted so the new interval applies at once.
+	 */
+	public void setLocationInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		mLocationInterval = intervalMs;
+		if (null != locationOption) {
+			locationOption.setInterval(intervalMs);
+			if (mLocationServiceRunning) {
+				locationClient.setLocationOption(locationOption);
+				locationClient.startLocation();
+			}
+		}
+	}
 	
 	//初始化定位
 	private void initLocation(){
@@ -111,9 +131,9 @@
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
 		mOption.setGpsFirst(true);//可选，设置是否gps优先
 		mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-		// Continuous mode with a 1000 ms interval, so while running the listener and every watched
-		// group get a fix at that interval.
-		mOption.setInterval(1000);//可选，设置定位间隔
+		// Continuous mode with the interval from mLocationInterval (1000 ms unless changed), so
+		// while running the listener and every watched group get a fix at that interval.
+		mOption.setInterval(mLocationInterval);//可选，设置定位间隔
 		mOption.setNeedAddress(false);//可选，设置是否返回逆地理地址信息
 		mOption.setOnceLocation(false);//可选，设置是否单次定位
 		mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
